The static helpers in Utils repeat the same small pieces of work over and over. The two version getters each query the package manager and each carry their own not-found fallback. The two storage-size getters each build their own file-system stats for the external storage directory. The two size strings each format with the application context. The channel lookup reads the same meta-data key twice. The transition helper spells out the "-1 means none" mapping once for each side.

Each of these should live in one place, so the rules cannot drift apart. Every caller must get exactly the results it gets today.

The class is a bag of static helpers, and several of them are written as near-copies of a neighbour. getAppVersionName and getAppVersionCode both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block. Each catches PackageManager.NameNotFoundException, and they differ only in the field they read and the fallback they return: "" for the name and 0 for the code. The fallback values are the real contract here, since version name and code feed into logging and the splash screen. The lookup itself is pure boilerplate that exists twice.

I want one private helper that returns the PackageInfo, or null when the package is not found. The two public methods then become a null check plus a field read. I prefer this to having one getter derive from the other, because name and code are independent fields of the same object. I also prefer it to a generic function-taking helper, which would be heavier than the duplication it removes. The helper needs android.content.pm.PackageInfo, which is not imported yet, so the import block gains that line between ApplicationInfo and PackageManager.

The behaviour has to stay the same. When the package manager throws, the helper returns null and the getters return "" and 0, which is what the catch blocks return today. When it succeeds, versionName and versionCode are read from the same object the old chained call produced. If versionName itself is null, the new getter returns null as well, just as the old return statement would have. I am not changing that edge, because a caller could in theory rely on it and the task is purely structural.

getChannelCode has a smaller repetition. It calls info.metaData.get("CHANNEL") once to test for null and then again to format the value. I read the value once into a local Object, null when metaData is null. I then return String.valueOf on it only when it is non-null. Take a numeric channel stored as Integer 1001. Today the second get returns 1001 and String.valueOf gives "1001". With a single read, the same Integer flows into String.valueOf and gives "1001". A missing key or missing metaData still falls through to the final return of "". The NameNotFoundException catch with printStackTrace stays where it is, so the error handling of that method is untouched.

overridePendingTransition writes the mapping "-1 becomes 0" inline twice, once for the enter animation and once for the exit. It is a tiny expression, but it is the documented rule of the method. Writing it twice invites one side to be changed and not the other. A private helper that maps a single animation id makes the rule appear once, and it can carry the existing comment about 0 meaning no animation.

EditorDialogActivity calls it with -1 and R.anim.dialog_exit. That gives overridePendingTransition(0, dialog_exit) today and the same pair afterwards. Any id other than -1 passes through unchanged in both versions.

The storage methods have the most obvious copy. getSDTotalSizeLong and getSDAvailableSizeLong each construct new StatFs(Environment.getExternalStorageDirectory().getPath()) before multiplying. The total multiplies getBlockCountLong by getBlockSizeLong, and the available size multiplies getAvailableBlocksLong by getBlockSizeLong. I keep the multiplications exactly as they are, including the comment about long arithmetic, and move only the construction into a private helper.

A fresh StatFs is still built on every call, because the helper creates a new one each time. That matters: the available size changes constantly, and a cached instance would report stale numbers to the download screens. Take a volume with 1000 blocks of 4096 bytes. getSDTotalSizeLong returns 4096000 before and after, because the same two getters are multiplied.

The two string variants, getSDTotalSize and getSDAvailableSizeString, each call Formatter.formatFileSize(App.context, ...). A private formatter that takes the long keeps App.context in one spot. The header comment at the top of the file says the two size strings are formatted with App.context, and that statement remains true. The download activity concatenates both strings into its space label, and it gets the same text it gets today.

I am deliberately leaving several things alone. The public names and signatures stay as they are, including the inconsistent getSDTotalSize versus getSDAvailableSizeString pair, because other screens call them by those names. getMimeType keeps its throws IOException and its three-step lookup order. isFastDoubleClick, getDecimalWith2Number, convertDpToPixel, getDeviceID, showToast and getGlobalBackground have no duplication worth extracting. Bundling other work into a structural cleanup would make it harder to review.

None of the new helpers is public. Nothing outside the class can start depending on them, and the class keeps the same surface it has now. Each helper except animOrNone sits just above the methods that use it, so a reader sees the shared piece right before its users; animOrNone sits just below overridePendingTransition. The new code follows the existing style: four-space indentation, javadoc-style comments on non-obvious members, and ternaries for fallbacks as in getDeviceID.

For tests, these helpers depend on Android framework classes, so they probably need a Robolectric-style environment or a mocked Context. The cases worth pinning are these. With a package manager that throws NameNotFoundException, the version getters still give "" and 0. With a real package, they give the manifest values. getChannelCode gives "" when metaData is null or lacks CHANNEL, and "1001" for an Integer 1001. overridePendingTransition forwards 0 for -1 on either side and forwards other ids untouched. The storage sizes are harder to fake, but a check that getSDAvailableSizeLong never exceeds getSDTotalSizeLong on a real device guards that the right getters are still being multiplied.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,20 +39,25 @@
      */
     private static long sLastClickTime;
 
-    public static String getAppVersionName(Context context) {
+    /**
+     * The package info of this app, or null when the package manager does not know it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
     public static int getAppVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -61,10 +67,11 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("CHANNEL") != null) {
+            Object channel = info.metaData == null ? null : info.metaData.get("CHANNEL");
+            if (channel != null) {
                 // The meta-data value comes back as an Object, for example an Integer for a
                 // numeric channel; String.valueOf turns it into text.
-                return String.valueOf(info.metaData.get("CHANNEL"));
+                return String.valueOf(channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -102,8 +109,12 @@
      * Applies an enter and exit animation; -1 leaves that side without one.
      */
     public static void overridePendingTransition(Activity activity, int enterAnim, int exitAnim) {
+        activity.overridePendingTransition(animOrNone(enterAnim), animOrNone(exitAnim));
+    }
+
+    private static int animOrNone(int anim) {
         // 0 means no animation for that side.
-        activity.overridePendingTransition(enterAnim == -1 ? 0 : enterAnim, exitAnim == -1 ? 0 : exitAnim);
+        return anim == -1 ? 0 : anim;
     }
 
     /**
@@ -142,22 +153,33 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * A fresh StatFs for the external storage directory, read by both size queries.
+     */
+    private static StatFs getExternalStorageStat() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
     public static long getSDTotalSizeLong() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = getExternalStorageStat();
         // Block count times block size, in long, so large storage does not overflow.
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
     public static long getSDAvailableSizeLong() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = getExternalStorageStat();
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
+    private static String formatSize(long bytes) {
+        return Formatter.formatFileSize(App.context, bytes);
+    }
+
     public static String getSDTotalSize() {
-        return Formatter.formatFileSize(App.context, getSDTotalSizeLong());
+        return formatSize(getSDTotalSizeLong());
     }
 
     public static String getSDAvailableSizeString() {
-        return Formatter.formatFileSize(App.context, getSDAvailableSizeLong());
+        return formatSize(getSDAvailableSizeLong());
     }
 }
